The datatype field in the protocol header is awkward to use for real text. The only setter keeps the low byte of each char, so anything outside Latin-1 is garbled. It cuts long values silently and leaves bytes from an earlier value in place, so "abc" followed by "x" becomes "xbc". The getter returns all 64 bytes, including the zero padding. Callers need to store a datatype in a chosen charset and read it back exactly. They also need to empty the field. The existing methods and the 88-byte wire layout must stay as they are.

Today the header keeps its datatype as a fixed 64-byte array, allocated with `new byte[64]` and written and read in full by the serialisation code. As a String, there is exactly one way in and one way out. `setDataType(String)` copies at most 64 chars and casts each char to a byte. It never touches bytes past the new text. `getDataType()` builds `new String(datatype)` over the whole array with the platform default charset. Each method has its own comment, and both comments say plainly what happens. The setter does not clear stale bytes, and the getter keeps any unused zero bytes in the string it returns.

Take two example calls. Under the present lines, `setDataType("abc")` and then `setDataType("x")` leave the bytes 'x', 'b', 'c' followed by 61 zero bytes. `getDataType()` then returns a 64-char string that starts with "xbc" and ends in 61 NUL chars. The caller wanted "x". There is also no dedicated method to get back to an all-zero block once text has been stored. Passing an empty string copies nothing. A value such as "中" fares no better: the cast keeps the low byte of U+4E2D, which is 0x2D ('-'). The original text is lost for good.

I cannot change the two existing methods. Other code may rely on their exact behaviour, stale tail and default charset included, and the task says they stay. So the wanted behaviour goes in alongside them. I will add a charset-aware getter and setter, a way to clear the block, and a way to ask how many bytes of text it holds. The wire format does not move at all. `toByteArray` still writes the whole 64-byte array between errno and pageno, and the stream constructor and `readTsHead` still read it into the same place. A server on the other end sees exactly the same 88 bytes.

For the new setter, the choice is between truncating and rejecting. The old setter cuts at 64 chars, which is harmless for single-byte text. With a real charset, cutting at a byte boundary can split a multi-byte character. The reader on the other side would then decode garbage at the end. I would rather throw an IllegalArgumentException that gives the encoded length, the charset name and the limit. I also leave the block untouched when rejecting, so the header is never left half-written. For example, 21 CJK characters in UTF-8 take 63 bytes and fit. 22 take 66 bytes and are refused.

The setter also has to clear everything after the new text. After copying the encoded bytes to the start of the array with System.arraycopy, I fill the rest with zero using Arrays.fill. `setDataType("x", UTF-8)` after "abc" then leaves 'x' followed by 63 zeros, and reading back gives "x". This is the main gap the task names, and it needs the new `java.util.Arrays` import, plus `java.nio.charset.Charset` for the parameter type.

On the reading side, the natural convention for a fixed C-style field is to stop at the first zero byte. The new `getDataType(Charset)` decodes `datatype` from 0 up to that index with `new String(bytes, offset, length, charset)`. If the block holds no zero byte at all, because the text fills all 64 bytes, it decodes the whole block. That matches the setter, since an encoded value of exactly 64 bytes is accepted and leaves no padding.

Stopping at the first zero creates one trap, and I have to close it. Some charsets produce zero bytes inside ordinary text. UTF-16 does this for every ASCII character, and any charset does it for a literal U+0000. If the setter accepted such bytes, the getter would silently return a prefix. So the setter also rejects encoded text that contains a zero byte, with its own message that names the charset. A value that is stored can then always be read back with the same charset, provided that charset can encode all of its characters.

Both methods need "index of the first zero byte, or the length if none". I will put it in a small private static helper next to the existing `read` helper, written in the same plain loop style. The getter uses it on `datatype` and the setter uses it on the encoded bytes. I also expose it through a public `getDataTypeLength()`. A caller may want the raw text length in bytes, for example to check room left, without decoding. For the "x" example it returns 1. For a freshly built header it returns 0. For the stale "xbc" case left by the old setter, it returns 3, which is the honest answer.

Clearing gets its own method, `clearDataType()`, which zero-fills the whole array. The charset setter with an empty string would do the same, but a plain name reads better in calling code and needs no charset. A header built by the no-argument constructor already starts all zero, so this matters mainly for a reused instance. That is the case `readTsHead` exists for: an instance refilled from one stream and then edited and sent back.

The 64 appears in several places: the allocation, the comments and the setter loop. Since the new code has to name the limit in an error message and in javadoc, I will add a public constant for the block length next to `size` and use it for the allocation. The old setter loop keeps its literal `i < 64`, and `size` stays 88. Neither needs to change, and leaving them avoids touching behaviour the task does not ask about. The new code uses `datatype.length` for its bounds, so it always agrees with the array.

Comments need care. The field comment says the block is always 64 bytes long and is written and read in full. That stays true, and I will extend it to note that the charset setter pads with zeros. The comments in the old getter and setter stay accurate. I add one sentence to each pointing at the charset-aware counterpart, so a reader who meets the stale-tail warning learns the alternative. The comment on `size` is untouched and still correct.

Null handling is ordinary. A null string or charset in the new setter fails on `getBytes`, and a null charset in the getter fails in the String constructor. I do not add guards, since the existing setter behaves the same way with a null string. Charset encoding never throws a checked exception here. Unmappable characters are replaced by the charset's replacement bytes, which for UTF-8 is not an issue.

A test should pin these cases down. First, "abc" then "x" through the charset setter reads back as "x", and `getDataTypeLength()` is 1. Second, a 21-character CJK string in UTF-8 round-trips, and 22 characters throw while the previous contents stay intact. Third, a 64-byte ASCII value round-trips with no padding. Fourth, a UTF-16 value is rejected. Fifth, `clearDataType()` gives length 0 and an empty string. Sixth, a header with a UTF-8 datatype survives `toByteArray` followed by the stream constructor, with `getDataType(UTF_8)` unchanged and the array still 88 bytes long. Finally, the old `getDataType()` still returns 64 chars, which shows existing behaviour is untouched.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.commons.io.EndianUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -19,9 +21,11 @@
 	private int cmdno = 0;
 	private int errno = 0;
 	/**
-	 * Always 64 bytes long, and all 64 are written and read regardless of how much text it holds.
-	 */
-	private byte[] datatype = new byte[64];
+	 * Always DATATYPE_SIZE (64) bytes long, and all 64 are written and read regardless of how much
+	 * text it holds. Text stored through setDataType(String, Charset) is followed by zero bytes up
+	 * to the end of the block.
+	 */
+	private byte[] datatype = new byte[DATATYPE_SIZE];
 	private int pageno = 0;
 	private int numofpage = 0;
 	private int retnum = 0;
@@ -30,6 +34,10 @@
 	 * Six 4-byte ints (24 bytes) plus the 64-byte datatype block give 88.
 	 */
 	public static final int size = 88;
+	/**
+	 * Length in bytes of the datatype block inside the header.
+	 */
+	public static final int DATATYPE_SIZE = 64;
 
 	public TsHead() {
 	}
@@ -91,8 +99,24 @@
 
 	public String getDataType() {
 		// Decodes all 64 bytes with the platform default charset, so any unused zero bytes stay in
-		// the returned string.
+		// the returned string. getDataType(Charset) stops at the first zero byte instead.
 		return new String(datatype);
+	}
+
+	/**
+	 * Decodes the datatype block with the given charset, stopping at the first zero byte, so the
+	 * padding that getDataType() keeps is left out. A block with no zero byte is decoded whole.
+	 */
+	public String getDataType(Charset charset) {
+		return new String(datatype, 0, getDataTypeLength(), charset);
+	}
+
+	/**
+	 * Number of bytes in the datatype block before the first zero byte, or the whole block length
+	 * if it holds no zero byte.
+	 */
+	public int getDataTypeLength() {
+		return zeroIndex(datatype);
 	}
 
 	public int getPageNo() {
@@ -122,11 +146,40 @@
 	public void setDataType(String dataType) {
 		// Copies at most 64 chars, keeping only each char's low byte. Bytes past the new text are
 		// not cleared: setting "abc" and then "x" leaves "xbc" followed by zeros.
+		// setDataType(String, Charset) replaces the whole block instead.
 		for (int i = 0; i < dataType.length() && i < 64; ++i) {
 			datatype[i] = (byte) dataType.charAt(i);
 		}
 	}
 
+	/**
+	 * Encodes dataType with the given charset and stores it at the start of the datatype block,
+	 * setting every byte after it to zero so no text from an earlier value remains. Text whose
+	 * encoded form is longer than DATATYPE_SIZE bytes is rejected rather than cut, since cutting
+	 * could split a multi-byte character. Text whose encoded form contains a zero byte is rejected
+	 * too, since getDataType(Charset) would stop there. The block is unchanged when rejecting.
+	 */
+	public void setDataType(String dataType, Charset charset) {
+		byte[] encoded = dataType.getBytes(charset);
+		if (encoded.length > datatype.length) {
+			throw new IllegalArgumentException("datatype is " + encoded.length + " bytes in "
+					+ charset.name() + ", at most " + datatype.length + " allowed");
+		}
+		if (zeroIndex(encoded) < encoded.length) {
+			throw new IllegalArgumentException("datatype contains a zero byte in "
+					+ charset.name());
+		}
+		System.arraycopy(encoded, 0, datatype, 0, encoded.length);
+		Arrays.fill(datatype, encoded.length, datatype.length, (byte) 0);
+	}
+
+	/**
+	 * Sets every byte of the datatype block to zero.
+	 */
+	public void clearDataType() {
+		Arrays.fill(datatype, (byte) 0);
+	}
+
 	public void setPageNo(int pageNo) {
 		this.pageno = pageNo;
 	}
@@ -141,6 +194,18 @@
 
 	public void setDispNum(int dispNum) {
 		this.dispnum = dispNum;
+	}
+
+	/**
+	 * Index of the first zero byte in b, or b.length if there is none.
+	 */
+	private static int zeroIndex(byte[] b) {
+		for (int i = 0; i < b.length; ++i) {
+			if (b[i] == 0) {
+				return i;
+			}
+		}
+		return b.length;
 	}
 
 	/**
